The product group tabs can only be selected by row index, so a caller holding a group must work out its row itself. Let callers select by group, never matching the category label, treat that as a fresh choice after scrolling, and report whether the group was found.

Selection here is purely positional. The body of `setSelectedIndex` just stores `index`, and `setHasScrolled` just stores `scrolled`. Both activity and fragment callers pass an index, so code that starts from a `ProductGroup` has to search the list, translate the result into a row and keep the scroll flag consistent. The adapter already holds the displayed list, so the lookup belongs here.

I add `selectGroup`, which compares `guid` rather than whole objects, because a group whose other fields were refreshed is still the same group. Making `setSelectedIndex` accept a group instead would disturb callers that rightly pass an index. The search starts at position 1 when `isCategoryList` is true, since position 0 is then the label and must never count as a match. On a match the method also sets `hasScrolled` to false: an explicit choice of the first tab should be shown as selected even after scrolling, and the overview fragment already uses `setHasScrolled(false)` as well as `setSelectedIndex(index)`.

Take rows with guids a, b and c in a plain list, with `selectedIndex` 0 and `hasScrolled` true. Today a caller holding group c must find 2 itself and call both setters. With the new method, passing c stores 2, clears the flag and returns true. Passing a group with guid x returns false and leaves 0 and true untouched. In a category list whose rows are the label, a and b, passing b stores 2, while a group that matches only the item behind the label returns false.

Like the setters, the method does not redraw, so the caller still follows it with `updateView`; the header comment has to say so. The search covers only the list currently displayed, so a group from a list that is still being diffed may not be found yet, which is one reason for the Boolean result. Tests should pin down the match, the miss that changes nothing, the skipped label, the empty list and the cleared scroll flag.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter that binds each ProductGroup to an OfferTypeItemViewModel holding the
  * row's position and the index to show as selected. Selection and scroll state live in two fields
- * whose setters do not redraw anything. updateView rebinds every row, and the adapter passes
+ * whose setters do not redraw anything; selectGroup finds the row of a group and sets both fields,
+ * also without redrawing. updateView rebinds every row, and the adapter passes
  * itself to each view model as that ViewUpdater.
  */
 package dk.calderex.sengrosapp.adapters
@@ -35,6 +36,21 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Selects the row showing the group with the same guid and returns whether there is one. The
+     * label at position 0 of a category list never matches. Counts as choosing the tab again, so
+     * the first tab is shown selected even after scrolling. Without a match nothing changes.
+     * Call updateView afterwards to redraw.
+     */
+    fun selectGroup(group: ProductGroup): Boolean {
+        val firstGroupPosition = if (isCategoryList) 1 else 0
+        val index = (firstGroupPosition until itemCount).firstOrNull { getItem(it).guid == group.guid }
+            ?: return false
+        selectedIndex = index
+        hasScrolled = false
+        return true
     }
 
     fun setHasScrolled(scrolled: Boolean) {
